The exchange dialog offers phone exchange only when it is opened from one of three activities and no button has been set. A screen outside those three gets a plain confirm button that just closes the dialog. Adding a negative button anywhere removes the exchange and brings up the month-purchase area instead. Callers should be able to ask for the exchange themselves, from any host activity, with or without a negative button beside it. If a caller asks for both an exchange and a positive button, the later request should win. Dialogs that do not ask must behave as they do today.

The decision to offer a phone exchange is made entirely inside setLayout, from two facts the caller can barely influence. The first is that neither showPosBtn nor showNegBtn is set. The second is that context is an instance of PersonalInfoActivity, MainActivity or ExchangePhoneActivity. Only when both hold does btn_pos get the caption 互换手机号, the red text colour and a visible phone field. The same three-way instanceof test is then repeated in the click listener before anything is submitted.

That leaves two gaps. Any other host that builds the dialog without buttons gets 确定, and the click goes straight to dialog.dismiss(). And even in one of the three hosts, setting a negative button leaves the default block, so control reaches the branch for !showPosBtn && showNegBtn, which reveals btn_neg and the baoyue area. There is no way to say "exchange, with a way to decline next to it".

A concrete case for the first gap: a fourth activity calls builder(), setTuid(7) and show(). Both flags are false, the instanceof test fails, and the user sees 确定 with no request to make the phone field visible. The tuid of 7 is stored but never used, because PhoneDialogHandler is constructed only inside the instanceof branch of the listener. With an explicit request, the same chain shows 互换手机号 and the phone field, and a valid number reaches the handler together with 7.

For the second gap, take MainActivity with a negative button. Today showPosBtn is false and showNegBtn is true, so only the negative-only branch matches and the exchange is gone. Under the new behaviour, the exchange request makes the two-button branch match: btn_pos carries the exchange, btn_neg sits beside it, and baoyue is not revealed by this path.

The cheapest answer would be to add more activity classes to the instanceof chain. I do not want that, because it grows in two places, ties the widget to every new screen, and still does nothing for the negative button. The host type is a reasonable default, but it is a poor substitute for the caller's intent. So I add a chained setter, setPhoneExchange(), which records the intent in a flag, as the class does for its other options.

Another tempting route is to let callers pass their own listener through setPositiveButton. That would force each of them to reach the phone field, validate it, build the UserDo and start the runnable, all of which lives here, and the field is private. Keeping the submission inside the dialog and exposing only the request is smaller and leaves one copy of the rule.

The binding itself moves into bindExchangeButton, since two branches of setLayout now need it: the single-button one and the two-button one. The host test moves into isExchangeHost, which is consulted only when no button is set and no explicit request exists. With the listener attached only when an exchange is really offered, it no longer has to ask about the host at click time, so the repeated test disappears. The plain 确定 case gets its own listener that only dismisses.

I do the binding from setLayout and not in the setter. If the setter made the phone field visible and turned btn_pos red at once, a later setPositiveButton call would inherit both. By storing only a flag until show(), a caller that changes its mind before showing the dialog leaves no trace of the abandoned choice.

The exchange and a positive button compete for the same view, btn_pos, so they cannot both be honoured. I let the later call win: setPhoneExchange() clears showPosBtn, and setPositiveButton clears showExchange. That matches how repeated setters on one view usually behave, and it guarantees the two flags are never true together. Without it, calling both would leave both flags set, and the outcome would depend on the negative button and not on call order: the exchange with one beside it, the positive button without.

That guarantee also keeps the styling branches exclusive. With neither positive nor negative set, the first block runs, with or without an exchange. A positive button or an exchange next to a negative one takes the two-button block. A positive button alone is untouched, and the negative-only block now additionally requires that no exchange was asked for. Every combination lands in exactly one of them, so I reword the comment that explains this.

The submission rules are carried over as they are. An input such as 123 should fail StringUtil.isMobileNO, which produces the toast 请输入正确的手机号码 and returns with the dialog still open. A well-formed mobile number builds a fresh UserDo with only the uid and the trimmed phone, hands it to AmUserInfoRunnable through ThreadUtil, and then dismisses. Nothing about the update sent to the server differs between an explicit request and a default one.

Existing callers must not notice anything. PersonalInfoActivity opens the dialog with a message and a tuid and no buttons, which still qualifies through isExchangeHost and gives the same caption, colour and field. Its other use sets only a negative button labelled 开通SVIP; showExchange is false there, so the negative-only block still matches and the month-purchase area still appears.

One thing remains to be checked outside this class: PhoneDialogHandler receives the BaseActivity and the tuid, and its reaction to the result probably works for any host, but it could depend on one of the three known activities. The first screen that uses the new request should confirm that. A caller also still has to supply setTuid, because a missing one is passed on as null exactly as now, so I say so in the setter's comment.

A test should pin down the combinations more than the pixels. An unlisted host without a request keeps 确定 and closes on click; the same host with a request shows 互换手机号 and stays open on a bad number. A request plus a negative button shows both buttons without baoyue, while a negative button alone still shows it. Finally, calling setPhoneExchange() and setPositiveButton in each order should leave only the later one in effect.

@@ -3,10 +3,11 @@
  * dialog with a configurable button bar. Callers construct it, call builder() to inflate the
  * layout, then chain the optional setters and finally call show(). builder() must run first,
  * because every setter touches views it looks up. The setters only record which parts were
- * requested, in the four show flags. setLayout(), run by show() just before display, reads those
- * flags to decide visibility. With no buttons set, inside the three activity types checked there,
- * the single button submits the phone number typed into the dialog as an update of the current
- * user, on a background thread, with tuid handed to the result handler.
+ * requested, in the five show flags. setLayout(), run by show() just before display, reads those
+ * flags to decide visibility. After setPhoneExchange(), or with no buttons set inside the three
+ * activity types that offer it by default, the positive button submits the phone number typed into
+ * the dialog as an update of the current user, on a background thread, with tuid handed to the
+ * result handler.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
@@ -52,8 +53,8 @@
 public class ExchangePhoneDialog {
 
 	/**
-	 * Host activity; its concrete type decides, in setLayout, whether the default button becomes
-	 * the phone-exchange action.
+	 * Host activity; unless setPhoneExchange() was called, its concrete type decides, in
+	 * setLayout, whether the default button becomes the phone-exchange action.
 	 */
 	private BaseActivity context;
 	private Dialog dialog;
@@ -198,6 +199,17 @@
 		this.tuid = tuid;
 		return this;
 	}
+
+	/**
+	 * Asks for the phone-exchange button whatever the host activity is, alone or next to a
+	 * negative button. The result handler still needs the uid given to setTuid().
+	 */
+	public ExchangePhoneDialog setPhoneExchange() {
+		showExchange = true;
+		// Shares btn_pos with setPositiveButton(), so the later call wins.
+		showPosBtn = false;
+		return this;
+	}
 	
 	/**
 	 * An empty title is replaced with a default placeholder; either way the flag makes setLayout
@@ -235,6 +247,8 @@
 	public ExchangePhoneDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
+		// Shares btn_pos with setPhoneExchange(), so the later call wins.
+		showExchange = false;
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
 		} else {
@@ -276,13 +290,53 @@
 	}
 
 	/**
-	 * Written only by the setters and read only in setLayout; nothing resets them, so a later
-	 * show() keeps earlier choices.
+	 * Written only by the setters and read only in setLayout. setPositiveButton() and
+	 * setPhoneExchange() clear each other's flag; nothing else resets them, so a later show()
+	 * keeps earlier choices.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean showExchange = false;
+
+	/**
+	 * The activities that offer the phone exchange by default when no button is set.
+	 */
+	private boolean isExchangeHost() {
+		return context instanceof PersonalInfoActivity
+				|| context instanceof MainActivity
+				|| context instanceof ExchangePhoneActivity;
+	}
+
+	/**
+	 * Turns btn_pos into the phone-exchange action and reveals the phone input; visibility and
+	 * background of the button are left to setLayout.
+	 */
+	private void bindExchangeButton() {
+		btn_pos.setText("互换手机号");
+		btn_pos.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
+		phone.setVisibility(View.VISIBLE);
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An invalid number shows a toast and returns before dismissing, so the
+				// user can correct the input.
+				if(!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+					Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A fresh UserDo carrying only the current uid and the new phone is sent
+				// as the update.
+				UserDo update = new UserDo();
+				update.setUid(F.user.getUid());
+				update.setPhone(phone.getText().toString().trim());
+				ThreadUtil.execute(new AmUserInfoRunnable(update, null, null,
+						new PhoneDialogHandler(context, tuid)));
+				dialog.dismiss();
+			}
+		});
+	}
 
 	private void setLayout() {
 		// With neither title nor message requested, a default title is shown so the dialog is
@@ -300,46 +354,30 @@
 			txt_msg.setVisibility(View.VISIBLE);
 		}
 		
-		// No button requested: a single default button fills the bar.
+		// No positive or negative button requested: btn_pos fills the bar alone.
 		if (!showPosBtn && !showNegBtn) {
-			if(context instanceof PersonalInfoActivity || context instanceof MainActivity || context instanceof ExchangePhoneActivity) {
-				btn_pos.setText("互换手机号");
-				btn_pos.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-				phone.setVisibility(View.VISIBLE);
+			if (showExchange || isExchangeHost()) {
+				bindExchangeButton();
 			} else {
+				// Without an exchange to submit, the default button just closes the dialog.
 				btn_pos.setText("确定");
+				btn_pos.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
 			}
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(context instanceof PersonalInfoActivity 
-					|| context instanceof MainActivity || context instanceof ExchangePhoneActivity) {
-						// An invalid number shows a toast and returns before dismissing, so the
-						// user can correct the input.
-						if(!StringUtil.isMobileNO(phone.getText().toString().trim())) {
-							Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// A fresh UserDo carrying only the current uid and the new phone is sent
-						// as the update.
-						UserDo update = new UserDo();
-						update.setUid(F.user.getUid());
-						update.setPhone(phone.getText().toString().trim());
-						ThreadUtil.execute(new AmUserInfoRunnable(update, null, null,
-								new PhoneDialogHandler(context, tuid)));
-					}
-					// Outside the three phone-exchange activities, the default button just closes
-					// the dialog.
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// The four combinations of showPosBtn and showNegBtn are mutually exclusive, so exactly
-		// one styling branch runs.
-		if (showPosBtn && showNegBtn) {
+		}
+
+		// Next to a negative button, a requested exchange counts as the positive one. showPosBtn
+		// and showExchange are never both set, so exactly one styling branch runs.
+		if ((showPosBtn || showExchange) && showNegBtn) {
+			if (showExchange) {
+				bindExchangeButton();
+			}
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
 			btn_neg.setVisibility(View.VISIBLE);
@@ -360,7 +398,7 @@
 		}
 
 		// Negative only: the month-purchase area is shown with its matching button background.
-		if (!showPosBtn && showNegBtn) {
+		if (!showPosBtn && !showExchange && showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 			baoyue.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.buymonth_dialog_selector);
